In TincanContentActivity, the handling of mailto: and tel: links is written out in full in both shouldOverrideUrlLoading overrides. The code that starts the local server is likewise repeated for downloaded and for online items. A correction to one copy can easily miss the other, and the note on what happens when the port is still held sits beside only one of them. Please have each of these rules stated once, so that they cannot drift apart. This is a tidy-up only: links, server start-up, logging and error handling must behave exactly as they do today.

Two pieces of logic in this activity exist twice. The first is the treatment of contact links: both shouldOverrideUrlLoading overrides test for "mailto:" and "tel:", start an Intent and return true. The second is the server start: the downloaded branch and the online branch of startUpServer each hold the same try block around the log call, the isAlive check and server.start(). Neither pair is wrong today, but nothing keeps the two copies of either pair in agreement.

The link copies have already grown apart in form. The String override builds each Intent over several lines and calls Uri.parse(url) inside each branch. The WebResourceRequest override tests the interpolated text of request?.url and hands request?.url straight to the Intent. A reader has to compare them piece by piece to see that they apply the same rule: ACTION_SENDTO for mailto: and ACTION_DIAL for tel:.

The server copies have a different weakness. The downloaded branch carries a comment saying that an IOException, such as the port still being held, is only logged and that the launch URL is loaded anyway. The online branch swallows the same exception without a word. Someone who reads only the online branch could take the empty-looking handling for an oversight and change it there alone.

For the links I want one private method on the activity, openContactLink, which takes a Uri? and returns a Boolean. It picks the action from the prefix, starts the Intent and returns true, or returns false without starting anything. The Boolean fits the way both overrides already work, since each of them returns true as soon as a contact link has been dealt with and otherwise goes on to its next check.

I choose Uri? as the parameter because the request override already has a nullable Uri to offer, and the String override can produce one with Uri.parse(url). Passing a String instead would force the request override to turn its Uri into text and the method to parse it again. The cost is that the String override now parses every link, not only the contact links. Parsing is cheap, and a Uri made from a string gives that same string back from toString, so the prefix tests see the same characters as before.

The null case deserves care. Today, if request is null, the interpolation yields the text "null", which matches neither prefix, so neither Intent is started. The new method interpolates its argument in the same way, so a null Uri also becomes "null" and the answer is false. I keep the interpolation for that reason, and I add no separate null check that would need its own explanation.

Take "tel:12345" as an example. Under the present lines, the String override fails the mailto: test, passes the tel: test, starts an Intent with ACTION_DIAL and the parsed Uri, and returns true. Under the new lines, openContactLink receives the same parsed Uri, its when expression yields Intent.ACTION_DIAL, the Intent is started and the override returns true. For "app://close" the method returns false, so control reaches the existing else if and onBackPressed() is called as it is now.

A bolder option is to make one override delegate to the other, or to drop one of them. I do not want that here. Each override also has its own app://close branch that calls onBackPressed(), and merging the overrides could change how often that call runs for a single navigation. Sharing only the mailto: and tel: rule removes the real duplication and leaves the order of the remaining checks alone.

For the server I want a private startServer method that holds the whole try block and works on the server property. The two branches construct AppWebServer with different arguments, the folders in one case and two nulls in the other, so construction stays in each branch. Only the part that is identical moves, and each branch calls the method at the point where its try block stands now.

I also considered a single start placed after the if and else, which would need no method at all. That would move the start in the downloaded branch behind the work that follows it there, which deals with the item's type. If that work threw an exception, the server would not have been started, whereas today it has been. Keeping the call directly after construction avoids that change in order.

Inside startServer, the log call with listeningPort stays within the try and ahead of the isAlive check, and the catch still calls printStackTrace. If the port is still held when an online item opens, server.start() throws an IOException, the stack trace is printed and startUpServer carries on, exactly as in the present online branch. The comment about the held port moves to the method's documentation, where it now covers both branches. No import changes, because Uri, Intent and IOException are all still used.

CoursePackageTest already builds this activity through Robolectric and calls setup(), so it is the natural place for any further checks. A useful test would send a mailto: link, a tel: link and an ordinary link through both overrides, and compare the action and data of the started Intent. It would expect no contact Intent for the ordinary link. For the server, a test could occupy the port beforehand and confirm that the activity still comes up for a downloaded and for an online item. HomeActivityController only starts the activity by its class, and both new methods are private, so it needs no change.

@@ -143,21 +143,7 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("mailto:")) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_SENDTO,
-                            Uri.parse(url)
-                        )
-                    )
-                    return true
-                } else if (url.startsWith("tel:")) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse(url)
-                        )
-                    )
+                if (openContactLink(Uri.parse(url))) {
                     return true
                 }
                 else if (url.startsWith("app://close")) {
@@ -181,13 +167,7 @@
                     request: WebResourceRequest?
                 ): Boolean {
 
-                    if ("${request?.url}".startsWith("mailto:")) {
-                        startActivity(Intent(Intent.ACTION_SENDTO, request?.url))
-                        return true
-                    } else if ("${request?.url}".startsWith("tel:")) {
-                        startActivity(
-                            Intent(Intent.ACTION_DIAL, request?.url)
-                        )
+                    if (openContactLink(request?.url)) {
                         return true
                     }
                     else if ("${request?.url}".startsWith("app://close")) {
@@ -223,6 +203,20 @@
 
     }
 
+    /**
+     * Starts the mail screen for a mailto: link or the dialler for a tel: link and returns true;
+     * returns false, without starting anything, for every other link.
+     */
+    private fun openContactLink(url: Uri?): Boolean {
+        val action = when {
+            "$url".startsWith("mailto:") -> Intent.ACTION_SENDTO
+            "$url".startsWith("tel:") -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        startActivity(Intent(action, url))
+        return true
+    }
+
     fun openDownload() {
 
         val intent  = Intent(this,PDFViewer::class.java)
@@ -275,18 +269,7 @@
                 outDirectory
             )
 
-            try {
-                Log.d("SERVER", server.listeningPort.toString())
-                // An IOException here, such as the port still being held, is only logged, and the
-                // launch URL is loaded anyway.
-                if (!server.isAlive) {
-                    server.start()
-                }
-
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            startServer()
 
 
             // TINCAN items, and FILE items whose friendlyType is "Video", launch their own
@@ -323,16 +306,7 @@
         }else {
             server = AppWebServer(this, hostname, port, null, null)
 
-            try {
-                Log.d("SERVER", server.listeningPort.toString())
-                if (!server.isAlive) {
-                    server.start()
-                }
-
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            startServer()
 
         }
         // Recorded so the next startUpServer call, from any instance, can stop this server before
@@ -367,6 +341,21 @@
 
     }
 
+    /**
+     * Starts server unless it is already alive. An IOException here, such as the port still being
+     * held, is only logged, and the launch URL is loaded anyway.
+     */
+    private fun startServer() {
+        try {
+            Log.d("SERVER", server.listeningPort.toString())
+            if (!server.isAlive) {
+                server.start()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
